The balance type list does not keep track of which row is chosen. A fresh view marks no row and its display text is the placeholder "item1", although nothing is filtered yet. After a tap, a reload does not mark the tapped row again, and a tap made while no listener is set is ignored altogether.

The list should start on "不限" with the display text "性质". Every tap should count as the choice, with or without a listener, and a reload should keep that row and its text. What a listener receives for each row must stay as it is.

The view already has a place for the chosen value, mSelectedValue, and reload already has a loop that looks it up in itemsVaule and marks the matching row through setSelectedPositionNoNotify. The trouble is that the field is declared without a value and the tap handler never writes to it. The comment above the loop admits as much: no row is preselected unless something else sets the field. Since the field is private, nothing outside this class can set it by ordinary means, so the null check is never passed and the loop is dead code.

The second symptom comes from the same gap. showText starts as "item1", which is plainly a placeholder, and with the loop dead, reload never replaces it. A view that nobody has tapped therefore holds a text that belongs to none of its three rows. The only code that gives showText a proper value is the tap handler, and even that does so only when a listener is set.

There is also a trap waiting behind the dead loop. The tap handler turns "不限" into "性质" before reporting it, but the loop copies items.get(i) straight into showText. If I only gave mSelectedValue a value, a reload with "-1" chosen would show "不限" where a tap on the same row shows "性质". The label rule has to live in one place that both paths use, so I put it in a small private method, labelAt, which takes a row position.

For the starting state I choose "-1", the value of the "不限" row, because that row stands for no restriction and is the natural meaning of a list nobody has touched. The screen that hosts the view probably opens unfiltered as well, though that is worth checking. The alternative is to leave the field null and only replace the placeholder text, but then the list would say "性质" while marking nothing, and the null case would have to stay in reload for no benefit. With a real starting value, one row is chosen at all times and the lookup can be a plain indexOf.

Taking a fresh view as the first example: at present mSelectedValue is null, the loop is skipped, no row is marked by reload and showText stays "item1". With the new lines mSelectedValue is "-1", indexOf gives 0, row 0 is marked and labelAt(0) gives "性质".

The second example is a tap on "支出", position 2, with a listener set, followed by a reload. Today the listener gets "expend" and "支出", but the reload finds mSelectedValue still null and marks nothing. With the new lines the tap stores "expend", the listener gets the same two strings, and the reload finds index 2, marks that row and sets showText to "支出" again. Recording the tap is not optional once there is a starting value: without it, every reload would pull the mark back to row 0 whatever the user had picked.

That same argument decides the case without a listener. Today such a tap leaves showText alone, and the comment in the handler says so. The adapter probably highlights a tapped row by itself, in which case ignoring the tap here would leave the highlight and the remembered value disagreeing, and the next reload would move the mark. So I store the value and the label before the listener check, and only the callback stays conditional. Storing first also means that a listener which triggers a reload from inside the callback already finds the new choice in place.

The lookup needs no fallback. mSelectedValue is only ever "-1" or a value read from itemsVaule, and reload refills that list with the same three values before it searches, so indexOf cannot come back with -1. I compare by value in labelAt rather than searching the text for "不限", since the value is what identifies the row; for these three rows both tests pick out the same one. The "-1" that reload adds should come from the same constant, so the starting value and the row cannot drift apart.

Whole_Balance_List_Fragment constructs the view and then sets a listener on it. Nothing changes for it in that respect: marking a row in reload does not go through the listener, so construction still triggers no callback. WholeMoneyTest reaches the view through the viewType field, so it still has to be checked that nothing there expects an unmarked list or the old placeholder.

A test should pin down the fresh state, with the text "性质" and row 0 marked. It should tap each row and check the pair the listener gets: "-1" with "性质", "income" with "收入", "expend" with "支出". Then it should reload after a tap and find the same text and mark, and repeat one tap with no listener set. The comment on init also needs a touch, because reload now always uses the adapter, where it is described as something that may happen.

@@ -26,7 +26,17 @@
         CustomExpandTabViewBaseAction {
     private Context mContext;
     private ListView mListView;
-    private String mSelectedValue;
+
+    // “不限”一行的值
+    private static final String VALUE_ALL = "-1";
+    // “不限”对外显示的文字
+    private static final String LABEL_ALL = "性质";
+
+    /**
+     * Value of the chosen row, always one of those in itemsVaule. The list starts on "不限" and
+     * each tap moves the choice.
+     */
+    private String mSelectedValue = VALUE_ALL;
 
     // 收支类型数据
     public CustomExpandTabViewTextAdapter adapter;
@@ -36,7 +46,7 @@
     private ArrayList<String> itemsVaule = new ArrayList<String>();
 
     // 默认显示的文字
-    private String showText = "item1";
+    private String showText = LABEL_ALL;
 
     public ExViewBalanceType(Context context) {
         super(context);
@@ -92,27 +102,32 @@
         itemsVaule.clear();
 
 
-        itemsVaule.add("-1");
+        itemsVaule.add(VALUE_ALL);
         itemsVaule.add("income");
         itemsVaule.add("expend");
 
 
 
-        // mSelectedValue is never assigned here, so no row is preselected unless something else sets
-        // it.
-        if (mSelectedValue != null)
-            for (int i = 0; i < itemsVaule.size(); i++) {
-                if (itemsVaule.get(i).equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
-            }
+        // One row is always chosen, so each reload marks it again and showText follows it.
+        int position = itemsVaule.indexOf(mSelectedValue);
+        adapter.setSelectedPositionNoNotify(position);
+        showText = labelAt(position);
+    }
+
+    /**
+     * Label reported for the row at position. It is the row's own text, except that "不限" is
+     * reported as "性质", whether the row was tapped or marked by reload.
+     */
+    private String labelAt(int position) {
+        if (VALUE_ALL.equals(itemsVaule.get(position))) {
+            return LABEL_ALL;
+        }
+        return items.get(position);
     }
 
     /**
      * Inflate first so findViewById can find the list, then build the adapter, then reload, which
-     * may use the adapter to preselect a row.
+     * uses the adapter to mark the chosen row.
      */
     public void init(Context context) {
         mContext = context;
@@ -137,16 +152,14 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Taps do nothing while no listener is set.
+                // Record the choice first, listener or not, so that a later reload keeps the
+                // tapped row.
+                mSelectedValue = itemsVaule.get(position);
+                showText = labelAt(position);
+
                 if (mOnSelectListener != null) {
-                    showText = items.get(position);
                     // Tapping "不限" reports value "-1" with the label "性质".
-                    if (showText.contains("不限")) {
-                        showText = "性质";
-                    }
-
-                    mOnSelectListener.getValue(itemsVaule.get(position),
-                            showText);
+                    mOnSelectListener.getValue(mSelectedValue, showText);
                 }
             }
         });
